Every step in the journey list shows all of its activities, even when the user finished them long ago. On a long journey, the finished steps push the current one far down the screen.

Let a screen ask for finished steps to start folded, showing date, time and title but no activities. Tapping the title opens such a step, and tapping it again folds it. An arrow beside the title shows which way it goes. Unfinished steps stay open. Giving the adapter a new list folds finished steps again. Screens that don't ask for this keep today's behaviour.

Today the end of onBindViewHolder takes step.items and, whenever it is non-null, puts a LinearLayoutManager and a JourneyStepsAdapter on the row's nested list. The only way a row ends up without a nested adapter is the fallback branch, which sets that adapter to null. Nothing between those two outcomes asks whether the user still has anything to do in the step, so a finished step takes as much height as the one in progress.

What I want is a third case: a step that has activities, all of them completed, which the user has not asked to see. For layout purposes that case should look exactly like a step with no activities. The fallback branch already produces that result, so I can route folded steps into it and avoid a second way of hiding the nested list. Toggling visibility on the nested list would also work, but it would leave two mechanisms to keep in step on recycled rows.

The behaviour has to be opt-in. I know that JourneyStepsDetailActivity builds the adapter as JourneyAdapter(listener = this), and that call must keep compiling and keep its fully open rows. A third constructor argument, collapseCompletedSteps, that defaults to false does both. Any Java code that passes both existing arguments positionally would stop compiling. There is probably none, but it is worth a quick search.

Finished needs a precise meaning. I take it as numActivitiesCompleted() being equal to the size of items, with the extra demand that items is neither null nor empty. Without that demand, a step with an empty list would count as finished, since zero equals zero, and its title would get an arrow that opens nothing. With it, such a step is never foldable and simply renders its empty list as it does now.

Next comes the memory of what the user opened. Finished steps fold by default, so the smallest state is the set of exceptions: the positions the user has reopened. The folded state is then derived at bind time from the option, the completion check and that set. A step whose last activity gets completed folds by itself the next time its row is bound, with no bookkeeping needed at the moment of completion.

Storing positions is a compromise. Keying on the step object would be sturdier if it has value equality or a stable id, but I would have to rely on details of JourneyStep that still need checking. Positions are safe as long as they never outlive the list they refer to. Today steps is a plain constructor property, so replacing it leaves no hook. I turn it into a property in the class body with the same name and type, whose setter also empties the set.

That setter deliberately does not notify. The header comment already tells whoever replaces the list to notify the adapter, and callers presumably do. A second notification from inside would only cause duplicate work. The header also says that nothing in the class sends change notifications, which stops being true once a tap refreshes its own row, so the comment has to state the narrower rule. The class comment speaks of both arguments and needs the same care.

For the tap target I choose the title. The whole row looks tempting, but the nested list sits inside it and handles its own touches, so a listener on the row would react in some areas and not in others. The title is always present, and the view holder already has a field for it. The arrow goes at the end of the title as a compound drawable and uses the platform's own up and down arrows, so no layout or drawable resource has to change.

Recycling is the trap here. A view that showed a finished step can be rebound to an unfinished one, and it would keep the arrow and the listener. So with the option on, the unfinished path clears the drawables, drops the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. With the option off, the method returns at once and the title keeps whatever the layout gave it.

The click handler must not capture the bind position, since rows can move after binding. It asks the view holder for adapterPosition at the time of the tap, and the toggle ignores NO_POSITION, which RecyclerView returns for a row that is being removed or not yet laid out. After that it either removes the position from the set or adds it, and refreshes that single row.

For the refresh I send a payload with notifyItemChanged. A plain call would rebind every text and colour, and the default animator would probably cross-fade the row, which reads as a flicker on a tap. With the payload, a new three-argument onBindViewHolder updates only the arrow and the nested list. Anything else, including an empty payload list, goes to super, which calls the ordinary full bind. A full change arriving together with a toggle therefore still gets complete treatment.

Take a list of two steps, the first with 4 of 4 activities completed and the second with 2 of 4. Under the present code both have non-null items, so both nested lists get an adapter and eight activities are laid out. With the option on, the first compares 4 with 4, its position 0 is not in the set, and its nested adapter becomes null with a down arrow on the title. The second compares 2 with 4 and keeps its four activities and a bare title.

Tapping the first title then adds 0 to the set, the row rebinds with its four activities, and the arrow points up. A second tap removes 0 and folds it again. If the caller assigns a fresh list while the step is open, the set is emptied and, once the caller notifies, the finished step is folded again. That loses a choice the user made, but it is better than opening an unrelated step that happens to land on the same position.

A test should pin down these cases: option off leaves a finished step with a nested adapter and no click listener on its title; option on folds 4 of 4 and leaves 2 of 4 and an empty list alone; two taps return to the folded state; replacing the list forgets what was open; and a holder rebound from a finished to an unfinished step is no longer clickable. One limit remains: the arrow is visual only, so a screen reader hears a tappable title without its open or folded state. Saying that properly needs translated strings, which belong in the resources.

@@ -4,8 +4,10 @@
  * step's activities. onCreateViewHolder inflates journey_step_item, and JourneyViewHolder looks up
  * the row's views once. onBindViewHolder then fills those views for the step at a position. The
  * listener is not called here; it is only passed on to each nested JourneyStepsAdapter. steps is a
- * public var and nothing in this class sends change notifications, so whoever replaces it must
- * notify the adapter.
+ * public var and replacing it sends no change notification, so whoever replaces it must notify the
+ * adapter. With collapseCompletedSteps on, a step whose activities are all completed hides them
+ * until its title is tapped. Such a tap is the only thing here that sends a change notification,
+ * and only for its own row.
  */
 package com.mivinor.journey_steps
 
@@ -23,18 +25,46 @@
 import com.mivinor.helpers.setTint
 
 /**
- * Both constructor arguments are optional, so the adapter can start with an empty list and no
- * listener.
+ * All constructor arguments are optional, so the adapter can start with an empty list and no
+ * listener. collapseCompletedSteps is off by default, and then every step always shows its
+ * activities.
  */
 class JourneyAdapter(
-    var steps: List<JourneyStep> = emptyList(),
-    private val listener: JourneyStepListener? = null
+    steps: List<JourneyStep> = emptyList(),
+    private val listener: JourneyStepListener? = null,
+    private val collapseCompletedSteps: Boolean = false
 ) : RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder>() {
+
+    // Positions of the completed steps that the user has opened again. Completed steps that are
+    // not in here are collapsed.
+    private val reopenedSteps = mutableSetOf<Int>()
+
+    var steps: List<JourneyStep> = steps
+        set(value) {
+            field = value
+            // The positions belong to the old list, so completed steps start collapsed again.
+            reopenedSteps.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.journey_step_item, parent, false)
         return JourneyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: JourneyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap on the title only the arrow and the activities differ, so the texts and
+        // colors of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_TOGGLED }) {
+            bindCollapseToggle(viewHolder, position)
+            bindActivities(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: JourneyViewHolder, position: Int) {
@@ -47,6 +77,7 @@
         // The minutes value gets a fixed suffix, so 15 shows as "15 min".
         viewHolder.step_time_est_textView.text = "${step.estimated_time} min"
         viewHolder.step_title_textView.text = step.title
+        bindCollapseToggle(viewHolder, position)
 
         // Style based on unlocked state
         when (step.stepState) {
@@ -131,8 +162,17 @@
             else -> {}
         }
 
+        bindActivities(viewHolder, position)
+    }
+
+    /**
+     * Fills the nested list of a row. A collapsed step is handled like a step without activities.
+     */
+    private fun bindActivities(viewHolder: JourneyViewHolder, position: Int) {
+        val step = steps[position]
+
         // RecyclerView for activities
-        step.items?.let { activities ->
+        step.items?.takeUnless { isCollapsed(position) }?.let { activities ->
             with(viewHolder.step_activity_recyclerView) {
                 layoutManager = LinearLayoutManager(context)
                 // A new layout manager and nested adapter are built on every bind with activities,
@@ -142,9 +182,52 @@
                 adapter = JourneyStepsAdapter(activities, step.stepState, listener)
             }
         } ?: run {
+            // Either the step has no activities or it is collapsed.
             viewHolder.step_activity_recyclerView.adapter = null
         }
     }
+
+    /**
+     * Makes the title of a completed step open and close its activities, with an arrow that shows
+     * the direction. Does nothing when collapseCompletedSteps is off.
+     */
+    private fun bindCollapseToggle(viewHolder: JourneyViewHolder, position: Int) {
+        if (!collapseCompletedSteps) return
+
+        val title = viewHolder.step_title_textView
+        if (!isCompleted(steps[position])) {
+            // A recycled row may still carry the arrow and listener of a completed step.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        val arrow = if (isCollapsed(position)) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The position is read at the time of the tap, because the row may have moved since.
+        title.setOnClickListener { toggleStep(viewHolder.adapterPosition) }
+    }
+
+    private fun toggleStep(position: Int) {
+        // A row that is being removed has no position anymore.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!reopenedSteps.remove(position)) {
+            reopenedSteps.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_STEP_TOGGLED)
+    }
+
+    private fun isCollapsed(position: Int): Boolean =
+        collapseCompletedSteps && isCompleted(steps[position]) && position !in reopenedSteps
+
+    // A step without activities has nothing to collapse, so it does not count as completed.
+    private fun isCompleted(step: JourneyStep): Boolean =
+        !step.items.isNullOrEmpty() && step.numActivitiesCompleted() == step.items?.size
 
     override fun getItemCount(): Int = steps.size
 
@@ -163,4 +246,9 @@
         val step_expiration_imageView: ImageView = view.findViewById(R.id.step_expiration_imageView)
         val step_expiration_textView: TextView = view.findViewById(R.id.step_expiration_textView)
     }
+
+    private companion object {
+        // Marks a row change that only opens or closes the activities of a step.
+        const val PAYLOAD_STEP_TOGGLED = "step_toggled"
+    }
 }
